The system share test covers exactly one file: a PDF whose url already ends in its name and extension. Nothing shows that another file type reaches the chooser under its own type, that a url without a name or extension works, or that two shares in a row each answer the callback they named. The test also never checks that the file was requested at all. Please cover these cases. When the latest script does not call the expected callback, the failure should say so plainly, so that a broken answer is easy to diagnose.

The system share test starts a local HTTP server, serves one small body at a path for a PDF, and shares that url with `systemShare = true`. It then checks the chooser's action, the type of the wrapped intent, and the answer on `onFile`. Every one of those values is a literal inside the test body, so the scenario can only ever describe one file.

That leaves a real gap in what the test proves. The bean carries `fileUrl`, `fileName`, `extension` and `mimeType` as separate properties, but the test picks values that all agree with each other. The url ends in `/report.pdf`, the name is `report`, the extension is `pdf` and the type is `application/pdf`. An implementation that ignored `mimeType` and derived the type from the url would pass just as well as one that respects the bean.

The present checks also say nothing about the download. If the chooser opened with the right type before any request reached the server, the test would still be green, because the handler only writes its response and records nothing. Since the point of this call is to share the file behind the url, at least one request should be part of the expectation.

The third weakness is in `lastAnswer`, and it matters as soon as more than one callback name is in play. It takes the text after the callback name followed by an opening bracket and quote, using `substringAfter`. When that delimiter is missing, `substringAfter` returns the whole string, so the helper goes on to decode a piece of JavaScript as if it were Base64.

Take a latest script of `onNotes('W251bGwsbnVsbF0=')` and a test that asks for `onFile`. Under the present lines the extracted text is `onNotes('W251bGwsbnVsbF0=`, which includes the wrong function name. Decoding it probably throws an `IllegalArgumentException` about bad Base64, and with another length it could yield unreadable characters instead. Neither outcome tells the reader that the answer went to the wrong callback. With the new check, the same input fails with the message `no call of onFile in the latest script: ` followed by the script itself.

For a matching name nothing changes in the result. Asking for `onNotes` on that script still extracts `W251bGwsbnVsbF0=` and decodes it to `[null,null]`. The check uses the same `call` string that the extraction uses, so the two cannot disagree about what counts as a call. I apply `orEmpty()` for the check because the recorded script can be null if nothing has been evaluated, and that case should end in the same readable message.

For the scenario itself, I turn the body of the present test into a private helper, `assertSystemShare`, which takes the path, the file name, the extension, the type, the content and the callback. The alternative is to copy the whole test for each new file, but the server setup, the polling loop and the `finally` that stops the server would then exist in several copies. A parameterized runner does not fit either, because the class holds other tests that have nothing to do with files.

The helper keeps the checks rather than returning the shared intent to its caller. The chooser action, the shared type and the answer belong to every system share, so a new case should not be able to forget one of them. It also means the answer is read while the server is still running, in the same order as today. The existing PDF test passes exactly the values it has now, including the `%PDF-1.4` body and the `onFile` callback, so it loses no check and gains the one about the request.

Counting requests needs some care about threads. The handler does not run on the test thread, so a plain `var` captured by the lambda would be a poor choice, and I use an `AtomicInteger`. I assert that the count is above zero rather than equal to one, because the downloader may reasonably probe the url before fetching it, and the test has no reason to forbid that.

The first new case serves a file at `/download`, while the bean says `summary`, `csv` and `text/csv`. Here the url offers no name, extension or hint of a type, so the `text/csv` on the shared intent has to come from the bean. With the PDF values, `application/pdf` could come from either source. The server sends no content type header of its own, so the response does not give the type away.

The second new case shares a PDF on `onReport` and then a text file on `onNotes`, on the same activity. The helper reads the next started activity for each share, and taking one consumes it, so the second round cannot pass on the first round's chooser. If the first type or callback name were kept somewhere and reused, the second round would see `application/pdf` instead of `text/plain`, or would find no call of `onNotes` in the latest script. Each round has its own server on a free port, so the two urls never collide.

I deliberately leave some things out. I do not check which extra carries the file or read its bytes back, because how the file is attached is decided inside `ShareBridge`, and the way the test environment resolves that uri still has to be checked. I also do not add a case for a server that answers with an error. What the page should receive then is a decision about the share handler, and a guess would turn into an expectation that nobody agreed on. All names in the new cases are plain ASCII, so the results do not depend on the file system encoding of the machine.

Two comments need to follow the code. The header describes a single system share case that serves a file, which stops being accurate once there are several, so it should describe the cases together and mention the request check. The comment on `lastAnswer` should state that it fails when the script holds no call of the given name. The remark that a later script would hide the answer stays true, and the new message makes that situation visible too.

What these tests should pin down is therefore short. The file behind the url is requested, the chooser wraps an intent with the type the bean gave, and `[null,null]` comes back on the callback the bean named. That should hold for a descriptive url, for a bare one, and for two shares in a row. No production code needs to change if the share handler already takes these values from the bean, which it probably does, and if it does not, the failing case will point to the value that was ignored.

@@ -3,8 +3,9 @@
  * GeneralShareWebAppActivityProxy opened on a page url. Each answer is read back from the
  * JavaScript the web view evaluated last. Each test names a callback on its bean, and the answer
  * is a call of that name whose quoted argument is Base64. lastAnswer decodes that argument to a
- * JSON array of a code and a channel name. The system share case serves a file from a local HTTP
- * server and polls until the chooser is started.
+ * JSON array of a code and a channel name, and fails when the script holds no such call. The
+ * system share cases each serve a file from a local HTTP server, poll until the chooser is started
+ * and check that the file was requested.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The page's share calls on the general web page screen, answered by the app's share handler.
@@ -54,11 +57,14 @@
 
     /**
      * Takes the text between "callback('" and the next "')" in the latest script only and decodes
-     * it from Base64 as UTF-8. A later script evaluated after the answer would hide it.
+     * it from Base64 as UTF-8. A later script evaluated after the answer would hide it. Fails and
+     * shows the script when it does not call [callback].
      */
     private fun lastAnswer(callback: String): String {
         val script = shadowOf(webView).lastEvaluatedJavascript
-        val encoded = script.substringAfter("$callback('").substringBefore("')")
+        val call = "$callback('"
+        assertTrue("no call of $callback in the latest script: $script", script.orEmpty().contains(call))
+        val encoded = script.substringAfter(call).substringBefore("')")
         return String(Base64.decode(encoded, Base64.DEFAULT), Charsets.UTF_8)
     }
 
@@ -103,24 +109,82 @@
 
     @Test
     fun systemShareStartsTheChooser() {
+        assertSystemShare(
+            path = "/report.pdf",
+            fileName = "report",
+            extension = "pdf",
+            mimeType = "application/pdf",
+            content = "%PDF-1.4",
+            callback = "onFile"
+        )
+    }
+
+    @Test
+    fun systemShareTakesTheTypeFromTheBean() {
+        // The url gives no name, extension or type, so the type can only come from the bean.
+        assertSystemShare(
+            path = "/download",
+            fileName = "summary",
+            extension = "csv",
+            mimeType = "text/csv",
+            content = "month,total\n1,20\n",
+            callback = "onSummary"
+        )
+    }
+
+    @Test
+    fun systemSharesInARowKeepTheirOwnTypeAndCallback() {
+        assertSystemShare(
+            path = "/report.pdf",
+            fileName = "report",
+            extension = "pdf",
+            mimeType = "application/pdf",
+            content = "%PDF-1.4",
+            callback = "onReport"
+        )
+        assertSystemShare(
+            path = "/notes.txt",
+            fileName = "notes",
+            extension = "txt",
+            mimeType = "text/plain",
+            content = "first line\nsecond line\n",
+            callback = "onNotes"
+        )
+    }
+
+    /**
+     * Serves [content] at [path], shares it through the system share and checks the request, the
+     * chooser, the shared type and the answer on [callback].
+     */
+    private fun assertSystemShare(
+        path: String,
+        fileName: String,
+        extension: String,
+        mimeType: String,
+        content: String,
+        callback: String
+    ) {
         // Port 0 lets the system choose a free port, which is read back from server.address to
         // build the file url.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/report.pdf") { exchange ->
-            val body = "%PDF-1.4".toByteArray()
+        // Counted atomically because the handler runs on the server's thread.
+        val requests = AtomicInteger()
+        server.createContext(path) { exchange ->
+            requests.incrementAndGet()
+            val body = content.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
             val bean = DoShareAsFileBean(
-                fileUrl = "http://localhost:${server.address.port}/report.pdf",
-                fileName = "report",
-                extension = "pdf",
-                mimeType = "application/pdf",
+                fileUrl = "http://localhost:${server.address.port}$path",
+                fileName = fileName,
+                extension = extension,
+                mimeType = mimeType,
                 systemShare = true
             )
-            bean.callbackStr = "onFile"
+            bean.callbackStr = callback
             ShareBridge(activity.application).shareAsFile(activity.webApp, bean)
             var started: Intent? = null
             // The file arrives asynchronously, so the main looper is idled and checked up to 100
@@ -133,9 +197,10 @@
             }
             assertEquals(Intent.ACTION_CHOOSER, started?.action)
             val shared = started?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-            assertEquals("application/pdf", shared?.type)
+            assertEquals(mimeType, shared?.type)
+            assertTrue("the file at $path was not requested", requests.get() > 0)
             // The file share answers with neither a code nor a channel.
-            assertEquals("[null,null]", lastAnswer("onFile"))
+            assertEquals("[null,null]", lastAnswer(callback))
         } finally {
             // stop(0) closes the server at once, whether the assertions passed or not.
             server.stop(0)
